While the water-quality list follows the device's position, every location fix puts up the loading dialog and reloads the nearby stations. This happens even when the phone has not moved, so a user who is standing still keeps being interrupted while reading the list. The list should reload only when the device has moved far enough to matter, allowing for how imprecise a fix is. It should also reload after some minutes in one place, so readings do not go stale. Starting the map, or loading another location, must still let the next fix through at once.

The observer in initMap treats every fix alike. It calls showLoadingDialog(true), builds a Location from latitude and longitude, and passes it to updateLocation, which launches viewModel.updateLocation in the view's scope. Nothing compares the new fix with the one before it. On the view model's side a location ends up as a LoadWaterQualityNearby event, so each fix means a fresh load of nearby stations behind a dialog.

A location client that has been told to start updates probably keeps delivering fixes for as long as it runs, and a phone on a table still reports positions that wander by some metres. The cause is therefore not the client but the missing question between receiving a fix and acting on it: would the answer be any different from what the list already shows?

Take a fix at 13.7500, 100.5000, followed by one at 13.7503, 100.5000. They are about 33 metres apart. Under the present lines the second one shows the dialog and loads again. Under the new rule the first loads because nothing is remembered yet, and the second is dropped because 33 is below the 200 metre minimum. A third fix at 13.7530, 100.5000 is about 330 metres from the first, so it reloads as it does today, provided its own accuracy radius is no larger than that distance.

I compare against the fix the list was last loaded for, not the fix received last. With the latter, someone walking in steps of 50 metres would never cross the minimum, since each step is small on its own. Measured from the last loaded position the steps add up, and along a straight line the fourth one reaches 200 metres and reloads.

Distance alone is not enough indoors, where a fix can jump 300 metres while reporting an accuracy of 500. That jump says nothing about real movement. So the required distance is the larger of 200 metres and the accuracy of the new fix: 300 against 500 is skipped, while 300 with an accuracy of 12 reloads. I use the new fix's accuracy only, because a coarse first position followed by a precise one far away is exactly the correction the user wants to see. A fix without an accuracy reports zero, which leaves the plain 200 metre minimum in force.

A pure distance rule has one real drawback. Today a load that fails is retried by accident on the next fix, and readings are refreshed the same way. If a motionless phone never reloaded, both would be lost. I therefore let any fix through once five minutes have passed since the last load, however little the device has moved. At four minutes and 33 metres nothing happens; at five minutes and zero metres the list reloads. It is slower than the present accidental retry, but it keeps the list from being stuck.

For the age I read SystemClock.elapsedRealtime() when a fix is acted on, instead of relying on a timestamp carried by the fix. It is not affected by the user changing the clock, it keeps counting while the device sleeps, and it does not depend on the location provider filling in its time fields.

The remembered fix has to mean "the list is loaded for this position", and updateLocation is also called from elsewhere. A place chosen by the user arrives there with its own coordinates, and other callers pass a Location of two nulls or plain null. After any of those the list no longer belongs to the device fix, so updateLocation forgets it. The next device fix then loads straight away, which is what it does now. The signature stays the same, and so does the launch itself.

That has an ordering consequence. The fix handler goes through updateLocation too, so it must store its fix after that call, or it would wipe what it has just remembered and every fix would count as the first. The clearing happens synchronously before the coroutine is launched, so the order holds without waiting for the load.

initMap forgets the fix as well. It is called when the user switches back to the current location, and it runs again when the location setting goes from off to on. In both cases the user expects a load, even if the phone is exactly where it was ten seconds ago. Clearing the memory at the top of initMap covers every start in one place, including the first start for a new view, so no separate reset is needed for that.

The check sits before showLoadingDialog(true), and that is deliberate. The dialog is probably hidden by the state that follows a load, so showing it for a skipped fix would leave it on screen with nothing to take it down. A skipped fix therefore does nothing at all: no dialog, no launch, and no change to what is remembered.

I also considered filtering the LiveData with a distinctUntilChanged step. It would drop only equal values, and two real fixes are hardly ever equal. Asking the location client for a larger minimum displacement is another route, but the client is set up by MapPageConfig, outside this class, and it cannot know that the list has meanwhile been loaded for another place. The fragment sees both the fixes and the explicit loads, so the rule fits here.

The decision itself needs only three numbers: distance, accuracy and age. I keep it as a small function in a companion object, apart from the fragment's state, so it can be tested without a map, a view or a location provider. The two limits sit beside it as named constants. The file comment says that each fix shows a dialog and is handed on, which stops being true, so it needs rewording, as does the comment above the observer.

Tests on that function should pin the boundaries: 199 metres is skipped and 200 reloads at accuracy zero; 300 metres is skipped at accuracy 500 and reloads at accuracy 12; zero metres is skipped one millisecond before five minutes and reloads at exactly five. A fragment-level test is worth having for the memory: after a fix has loaded, a call to updateLocation with other coordinates, or a new initMap, must let an identical fix load again, while the same fix repeated without either must not bring up the dialog.

@@ -2,8 +2,10 @@
  * Shows a list of water-quality stations that follows a view model's state, and feeds that view
  * model device locations from a map location client. The map is started from onStart, or from
  * onResume when location is switched on. It is not started when a branch code argument was passed,
- * or when a list-of-values entry other than the current-location one is picked. Each location fix
- * shows a loading dialog and is handed to the view model in a coroutine tied to the view. The
+ * or when a list-of-values entry other than the current-location one is picked. A location fix is
+ * acted on only when the device has moved far enough from the position the list was loaded for, or
+ * when that load is some minutes old. Such a fix shows a loading dialog and is handed to the view
+ * model in a coroutine tied to the view; any other fix is dropped without a trace. The
  * mapRequested and wasLocationEnabled fields carry state from onStart to onResume, and
  * onViewCreated resets the map flag for each new view.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,20 @@
      * spot a switch from off to on.
      */
     private var wasLocationEnabled = false
+
+    /**
+     * The device fix the list was last loaded for, or null when the next fix has to load whatever
+     * its position is: no fix has been used since the map was started, or the list has since been
+     * loaded for a location that did not come from the device.
+     */
+    private var lastLoadedFix: android.location.Location? = null
+
+    /**
+     * When lastLoadedFix was used, in SystemClock.elapsedRealtime() milliseconds. It has no
+     * meaning while lastLoadedFix is null.
+     */
+    private var lastLoadedAt = 0L
+
     /**
      * Read from the ARG_BRANCH_CODE argument; hasBranchCode is true only for a non-null, non-empty
      * code, and it blocks both map start and the loading dialog.
@@ -84,8 +101,13 @@
     /**
      * The update runs in the view's lifecycle scope, so it is cancelled when the view is
      * destroyed; viewLifecycleOwner throws if there is no view yet.
+     *
+     * Every call also forgets the last device fix, since the list is about to show the stations of
+     * the given location instead. The next device fix therefore loads again, even if the device
+     * has not moved.
      */
     fun updateLocation(location: Location?) {
+        lastLoadedFix = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateLocation(location)
         }
@@ -213,9 +235,14 @@
 
     /**
      * Initializes the maps SDK with the application context, then builds a water-quality map page
-     * whose location client supplies the fixes.
+     * whose location client supplies the fixes. The first fix after a start always loads the list,
+     * wherever the device was before.
      */
     fun initMap() {
+        // A start means that the current location is wanted now, for example after it was picked
+        // again or after location was switched on, so an earlier fix must not hold this one back.
+        lastLoadedFix = null
+
         try {
             val activity = requireActivity() as AppCompatActivity
             MapsInitializer.initialize(activity.applicationContext)
@@ -236,12 +263,10 @@
                 MutableLiveData()
             }
 
-            // The observer is bound to the view lifecycle, so it stops with the view. Each fix is
-            // reduced to latitude and longitude before it reaches the view model.
+            // The observer is bound to the view lifecycle, so it stops with the view. Whether a
+            // fix reloads the list is decided in onLocationFix.
             liveData.observe(viewLifecycleOwner) { location ->
-                showLoadingDialog(true)
-                val locationModel = Location(location.latitude, location.longitude)
-                updateLocation(locationModel)
+                onLocationFix(location)
             }
 
         } catch (e: Exception) {
@@ -252,4 +277,68 @@
         }
     }
 
+    /**
+     * Reloads the list for a device fix that is worth it and ignores any other. The fix is reduced
+     * to latitude and longitude before it reaches the view model.
+     */
+    private fun onLocationFix(fix: android.location.Location) {
+        // Checked before the dialog is shown: a skipped fix starts no load, so nothing would hide
+        // the dialog again.
+        if (!shouldReloadFor(fix)) return
+
+        showLoadingDialog(true)
+        val locationModel = Location(fix.latitude, fix.longitude)
+        updateLocation(locationModel)
+
+        // Stored only now, because updateLocation forgets the last fix.
+        lastLoadedFix = fix
+        lastLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Compares a fix with the one the list was loaded for, not with the one received last, so that
+     * many small steps add up to a reload.
+     */
+    private fun shouldReloadFor(fix: android.location.Location): Boolean {
+        val loadedFix = lastLoadedFix ?: return true
+
+        return isReloadDue(
+            distanceMeters = loadedFix.distanceTo(fix),
+            accuracyMeters = fix.accuracy,
+            ageMillis = SystemClock.elapsedRealtime() - lastLoadedAt
+        )
+    }
+
+    companion object {
+
+        /**
+         * A device that has moved less than this is taken to be in the same place.
+         */
+        private const val MIN_RELOAD_DISTANCE_METERS = 200f
+
+        /**
+         * After this time the next fix reloads the list even without any movement. This keeps the
+         * readings fresh and gives a failed load another chance.
+         */
+        private const val MAX_LOAD_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether a fix should reload the list.
+         *
+         * @param distanceMeters distance between the fix and the one the list was loaded for
+         * @param accuracyMeters accuracy radius of the new fix, 0 when it has none
+         * @param ageMillis time since the list was loaded for a device fix
+         */
+        internal fun isReloadDue(
+            distanceMeters: Float,
+            accuracyMeters: Float,
+            ageMillis: Long
+        ): Boolean {
+            if (ageMillis >= MAX_LOAD_AGE_MILLIS) return true
+
+            // A jump that is smaller than the fix's own uncertainty does not prove any movement.
+            return distanceMeters >= maxOf(MIN_RELOAD_DISTANCE_METERS, accuracyMeters)
+        }
+    }
+
 }
